Defaults for remote config can only come out as booleans or text. A default declared as a number, such as a value of 30 with type="long", reaches the caller as the string "30". A cast to a number then quietly fails, and each reader has to parse it again. We want type="long" to give a Long and type="double" to give a Double, with spaces or line breaks around the number tolerated. Text that is not a valid number of the declared type should stay as the raw text it is today. Booleans, untyped values and unknown types must keep their current results.

The defaults are read by a small state machine over pull-parser events. When a value tag opens, the code remembers its type attribute as a nullable string, and when the text arrives it compares that string with "boolean". If it matches, the stored value is whether the text equals "true". In every other case the raw text is stored, and the comment there says outright that this includes numbers.

So the gap lies in that single two-way branch. The format already has a place where an author can state the type, and the parser already reads it, but only one word in it has any effect. An author who writes type="long" gets the same result as one who writes nothing, with no sign that the attribute was ignored.

This matters because the result is a map to Any, and the natural way to consume such a map is a safe cast. The recommended-quiz feature already does that with the override values: it casts its entry to Boolean and returns false if the cast fails. The same pattern applied to a numeric default would cast "30" to Long, get null and fall through to whatever the fallback is. Nothing would crash, and the configured number would simply never be used.

I choose long and double as the two new words. Remote Config itself offers numbers as a Long or a Double, so these match what a reader is likely to want on the other side. I leave out an int type, because a Long covers the same whole numbers and a second integral type would only give callers one more cast to get wrong. Guessing the type from the text is also out: an untyped 30 would turn from a string into a number, and a version label such as 1.0 would change as well.

The simplest route would be two more branches on the string inside the text event. I prefer to turn the attribute into an enum when the value tag opens, and to convert the text in a helper of its own. The file already models its reading state as an enum, so this fits, and the when over the type is exhaustive, so another type added later cannot be forgotten in the conversion. A missing attribute and an unknown word both map to STRING, which is exactly the present fallthrough. The comparison stays exact and case-sensitive, so type="Boolean" still yields text as it does now.

Two values show the difference. For a value tag with type="long" and the text 30, valueType is "long" today, the comparison with "boolean" fails and the map holds the string "30". Afterwards the attribute resolves to LONG and the map holds 30L. For type="double" and the text 0.25, the map holds "0.25" today and the Double 0.25 afterwards. A boolean value with the text TRUE gives false before and after, since that comparison moves over unchanged.

Whitespace needs a decision, because XML authors and formatters sometimes put the content on a line of its own. Kotlin's toLongOrNull rejects surrounding whitespace, so " 30 " would fail to parse although the intent is obvious. I trim before parsing both numeric types. I do not trim booleans or strings, since that would alter results that exist today, and for strings the whitespace may be deliberate.

Malformed numbers are the other decision. With type="long", the texts abc, 2.5 and a digit string beyond the range of a Long all fail to parse. Throwing would turn a typo in a resource into a crash at the moment the defaults are read, and storing null would probably cost the entry altogether. Keeping the raw, untrimmed text is what happens now, so a bad number is no worse off than before. Doubles need one more check: NaN parses successfully and 1e999 becomes infinity. Neither is a usable default, so only finite results are accepted and the rest stays text.

The remaining pieces follow from that. The variable holding the type becomes non-null and starts as STRING, and the reset at the start of each entry has to go back to STRING instead of null, so that a numeric type cannot carry over from one entry to the next. The header comment should name the types, and the remark that numbers are kept as raw text no longer holds and has to go. The note about exact boolean matching remains true and belongs with the conversion.

Callers notice one thing: an entry already marked long or double changes from String to a number. The Firebase service reads this map to work with local values, and it may well choose how to fetch a remote value by the type of the local one. Whether it handles Long and Double still has to be checked before a numeric default is put to use there. Entries that are boolean, string or untyped give it the same objects as before.

The existing test expects true, false and the string "true" for its three entries, and it should pass untouched. New cases should pin 30 as 30L, not as an Int, because assertEquals tells the two apart, along with 0.25 as a Double and a padded number that still parses. They should also cover abc under long and NaN under double staying text, an unknown type staying text, and an untyped 30 that follows a long entry remaining the string "30".

@@ -4,6 +4,8 @@
  * whenever the loaded flag is false, stores the result in cachedValues and returns it.
  * readDefaults is a small state machine over pull-parser events: START_TAG sets the state, TEXT
  * fills the key or value the state points at, and END_TAG of an entry commits the pair.
+ * The type attribute of a value decides what is stored: boolean gives a Boolean, long a Long,
+ * double a Double, and anything else a String.
  */
 package jp.co.renmeto.quiz_kit.feature
 
@@ -31,6 +33,28 @@
         READ_VALUE
     }
 
+    /**
+     * The types that the type attribute of a value tag can ask for. attributeName is the exact,
+     * case-sensitive text of the attribute. A missing or unknown type means STRING.
+     */
+    private enum class VALUE_TYPE(val attributeName: String) {
+        STRING("string"),
+        BOOLEAN("boolean"),
+        LONG("long"),
+        DOUBLE("double");
+
+        companion object {
+            fun fromAttribute(type: String?): VALUE_TYPE {
+                for (candidate in values()) {
+                    if (candidate.attributeName == type) {
+                        return candidate
+                    }
+                }
+                return STRING
+            }
+        }
+    }
+
     private fun readDefaults(context: Context) :  Map<String, Any> {
         val defaultsXml = context.resources.getXml(R.xml.qk_feature_firebase_remote_config_defaults)
         val result = mutableMapOf<String, Any>()
@@ -41,7 +65,7 @@
         var eventType = -1
         var key : String? = null
         var value : Any? = null
-        var valueType : String? = null
+        var valueType = VALUE_TYPE.STRING
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when(eventType) {
@@ -52,28 +76,23 @@
                         state = READING_STATE.NONE
                         key = null
                         value = null
-                        valueType = null
+                        valueType = VALUE_TYPE.STRING
                     } else if (defaultsXml.name == "key") {
                         state = READING_STATE.READ_KEY
                     } else if (defaultsXml.name == "value") {
                         state = READING_STATE.READ_VALUE
-                        // Only the type attribute of value is read. A value without one stays a
-                        // String.
-                        valueType = defaultsXml.getAttributeValue(null, "type")
+                        // Only the type attribute of value is read. A value without one, or with
+                        // a type that is not known, stays a String.
+                        valueType = VALUE_TYPE.fromAttribute(
+                            defaultsXml.getAttributeValue(null, "type")
+                        )
                     }
                 }
                 XmlPullParser.TEXT -> {
                     if (state == READING_STATE.READ_KEY) {
                         key = defaultsXml.text
                     } else if (state == READING_STATE.READ_VALUE) {
-                        // Boolean parsing is an exact, case-sensitive match, so <value
-                        // type="boolean">TRUE</value> stores false. Every other type, including
-                        // numbers, is kept as raw text.
-                        if (valueType == "boolean") {
-                            value = defaultsXml.text == "true"
-                        } else {
-                            value = defaultsXml.text
-                        }
+                        value = parseValue(defaultsXml.text, valueType)
                     }
                 }
 
@@ -101,6 +120,28 @@
         return result
     }
 
+    /**
+     * Turns the text of a value tag into the type its type attribute asks for. Text that is not a
+     * number of the asked type is kept as it stands, so a typing mistake never drops the entry.
+     */
+    private fun parseValue(text: String, type: VALUE_TYPE): Any {
+        return when(type) {
+            // Boolean parsing is an exact, case-sensitive match, so <value
+            // type="boolean">TRUE</value> stores false.
+            VALUE_TYPE.BOOLEAN -> text == "true"
+            // toLongOrNull accepts no surrounding whitespace, so a number on its own line in the
+            // XML needs the trim.
+            VALUE_TYPE.LONG -> text.trim().toLongOrNull() ?: text
+            // Text such as NaN or 1e999 parses to a number that is not finite. That is no usable
+            // default, so it stays text as well.
+            VALUE_TYPE.DOUBLE -> {
+                val number = text.trim().toDoubleOrNull()
+                if (number != null && number.isFinite()) number else text
+            }
+            VALUE_TYPE.STRING -> text
+        }
+    }
+
     fun getValues(context: Context): Map<String, Any> {
         if (loaded == false) {
             cachedValues = readDefaults(context)
